When a saved practice record cannot be restored, nothing in the log says so. An empty saved string quietly yields no record, and a malformed one raises an error that does not tell how much text was involved. Submitted and saved records leave no trace of which course and schedule they belong to or how many entries they hold, and a record arriving between components without one of its lists goes unnoticed. We want log messages that make these cases traceable. They must not include the practice entries themselves, and results and exceptions must stay as they are.

This class turns a day's practice into text in two ways, and reads one of them back. toBody produces the request body, toSaveString produces the string kept on the device, and parseToObj rebuilds the record from that string. All three are single Gson calls that return straight away, so if a day's training goes missing the log cannot say whether the record was empty when it was built, lost when it was saved, or unreadable when it was loaded.

The restore path is the weakest. Gson returns null for a null string, an empty string or the literal text null, and parseToObj hands that null on without comment. For parseToObj("") the caller gets null today and the log stays silent. With the change the caller still gets null, and a warning reads "parseToObj: no record in saved string, length=0". A null argument gets its own wording, because a value that was never stored points to a different cause than one stored empty.

Malformed text behaves differently. parseToObj("[]") makes Gson throw a JsonSyntaxException, since it expects an object and meets an array. I catch JsonParseException, its parent, log "parseToObj: JsonSyntaxException, length=2" and rethrow the same exception object. Swallowing it and returning null would be tempting, but it would change what the caller sees and hide the very failure this work is meant to expose. In that catch block json cannot be null, because a null string never reaches the parser, so calling length() on it is safe.

On the way out, toBody and toSaveString each write one debug line with the course id, the schedule id, the isAllActionMain flag, the size of each list and the length of the resulting text. A body for course 12 and schedule 34 with the flag at 1, one Borg entry, no tests and three actions gives a line starting "toBody: ucourseid=12, scheduleid=34, isAllActionMain=1, userActionBorgs=1, actionTests=0, userActions=3". The returned string is the one Gson produced, held in a local variable only so that its length can be read.

The simplest alternative is to log the JSON itself. I reject that because it is a person's training and exertion data, and the device log is no place for it; long bodies would also be cut off there. Counts and ids are enough to tell an empty record from a full one. For the same reason the parse warning gives the exception's class and not its message, since a Gson message can quote a bad value from the input. The full exception still reaches the caller.

The list sizes have to cope with null. Default Gson leaves null fields out, and lists missing from the JSON come back as empty lists, so a null list that is saved and reloaded turns into an empty one without anyone knowing. The summary therefore prints the word null where there is no list, and 0 where there is an empty one. It must not throw either, or a diagnostic would break a save that works now.

The same distinction matters when a record is read from a Parcel. createTypedArrayList returns null if the list was null when written, whereas actionTests is filled through readList, which adds to a list that already exists. So userActions and userActionBorgs are the two worth checking there. Callers do go on to append to these records with addUserAction and addUserActionBorg, and on a null list that would probably fail far from the cause. I only warn, and leave the null in place, because substituting an empty list would be a change of behaviour.

A test should pin that parseToObj still returns null for "" and for null, still throws JsonSyntaxException for "[]", and that a record with a null list passes through toSaveString without failing. The new tag is static, so Gson skips it and both JSON forms keep their content. Plain JVM tests need a stand-in for android.util.Log or default return values switched on; whether the build already does that still has to be checked.

@@ -9,9 +9,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.obnoro.kangxi.business.model.courses.practice.NewUserAction;
 import com.obnoro.kangxi.business.net.BodyProvider;
 
@@ -28,6 +30,9 @@
 public class UserPracticeRecordRegBody implements Parcelable, BodyProvider,Serializable {
 
 	private static final long serialVersionUID = -8152532930010932361L;
+
+	private static final String TAG = "UserPracticeRecord";
+
 	/**
 	 * 用户课程id
 	 */
@@ -71,6 +76,10 @@
 		in.readList(actionTests, ActionTest.class.getClassLoader());
 		userActions = in.createTypedArrayList(NewUserAction.CREATOR);
 		userActionBorgs = in.createTypedArrayList(UserActionBorg.CREATOR);
+		// createTypedArrayList gives null when the list was null at the time of writing.
+		if (userActions == null || userActionBorgs == null) {
+			Log.w(TAG, "read from parcel with a null list: " + summarize());
+		}
 
 	}
 
@@ -224,20 +233,52 @@
 	public String toBody() {
 		// Gson applies the date pattern only to Date values it meets while serializing; CREATOR
 		// and serialVersionUID are left out because Gson skips static fields by default.
-		return new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create().toJson(this);
+		String body = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create().toJson(this);
+		Log.d(TAG, "toBody: " + summarize() + ", length=" + body.length());
+		return body;
 	}
 
 	public String toSaveString() {
 		// Uses default Gson, so Date values take Gson's default format rather than the pattern in
 		// toBody; parseToObj reads this string back.
-		return new Gson().toJson(this);
+		String saved = new Gson().toJson(this);
+		Log.d(TAG, "toSaveString: " + summarize() + ", length=" + saved.length());
+		return saved;
+	}
+
+	/**
+	 * Ids, flag and list sizes for log messages; the practice entries themselves are left out.
+	 */
+	private String summarize() {
+		return "ucourseid=" + ucourseid + ", scheduleid=" + scheduleid
+				+ ", isAllActionMain=" + isAllActionMain
+				+ ", userActionBorgs=" + sizeOf(userActionBorgs)
+				+ ", actionTests=" + sizeOf(actionTests)
+				+ ", userActions=" + sizeOf(userActions);
+	}
+
+	private static String sizeOf(List<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
 	}
 
 	/**
 	 * Returns Object, so callers cast the result to UserPracticeRecordRegBody; Gson starts from
-	 * the no-argument constructor, so lists missing from the JSON remain empty lists.
+	 * the no-argument constructor, so lists missing from the JSON remain empty lists. A null
+	 * result and a parse failure are both logged; the failure is then rethrown unchanged.
 	 */
 	public static Object parseToObj(String json) {
-		return new Gson().fromJson(json, UserPracticeRecordRegBody.class);
+		UserPracticeRecordRegBody record;
+		try {
+			record = new Gson().fromJson(json, UserPracticeRecordRegBody.class);
+		} catch (JsonParseException e) {
+			// The exception message may quote saved values, so only its type is logged.
+			Log.w(TAG, "parseToObj: " + e.getClass().getSimpleName() + ", length=" + json.length());
+			throw e;
+		}
+		if (record == null) {
+			Log.w(TAG, "parseToObj: " + (json == null ? "saved string is null"
+					: "no record in saved string, length=" + json.length()));
+		}
+		return record;
 	}
 }
